The minimum sharpness a scan must reach cannot be tuned. Every other threshold is read from the label reader's preferences, but the sharpness limit is fixed at 4.0 for large previews and 3.0 for smaller ones. The skip-sharpness flag can be read but not written. On devices whose cameras produce softer previews, the only way out is to switch the check off completely.

Both sharpness thresholds should be storable and clearable from the app. Invalid stored values should fall back to today's built-in numbers, and the skip-sharpness flag should be settable like the skip-luminance flag.

Today getMinSharpness ignores its context argument. It takes the longer side of the preview, compares it with 1000, and returns DEFAULT_MIN_SHARPNESS (4.0f) or DEFAULT_MIN_SHARPNESS_LOW_END (3.0f). A 1920x1080 preview gets 4.0 and an 800x600 one gets 3.0. The method comment says this outright: the result does not come from preferences. Every other limit in AcceptableMetricValues goes through getInt on the same SharedPreferences file, so sharpness is the one that cannot be adjusted.

The skip-sharpness flag has a related gap. getSkipSharpnessFlag reads kSKIP_SHARPNESS_KEY with a default of false, but no setter exists. The luminance flag has setSkipLuminanceFlag. So nothing in this class can write the one lever that affects sharpness. The class header confirms this, saying only the raw-image and skip-luminance flags have setters.

I want to keep the size split, because it is a sensible rule: a small preview genuinely measures lower sharpness. A single stored number would throw that away. So I introduce two keys, kMIN_SHARPNESS_KEY ("MinSharpness") and kMIN_SHARPNESS_LOW_END_KEY ("MinSharpnessLowEnd"). getMinSharpness keeps its dimension test and picks which key to read, each with its existing constant as the default. When nothing is stored, the result is identical to today's. A fresh install still gets 4.0 for 1920x1080 and 3.0 for 800x600. A preview whose longer side is exactly 1000 still falls in the high group and gets 4.0, because the test stays dimension < 1000.

The values are fractional, so they need a float path next to getInt and getBoolean. I add a private getFloat that mirrors getInt. It starts from the default, reads through getSettings when that is non-null, and then rejects bad values. getInt only rejects negatives. A float can also be NaN or infinite, and either would make every frame pass or fail the comparison, so getFloat replaces those with the default too. A stored -1.0 for the large group therefore yields 4.0, not -1.0. A stored 5.5 yields 5.5 for a 1920x1080 preview, where the code returns 4.0 today.

A null context keeps working the way it does everywhere else. getSettings returns null, getFloat skips the read, and the default comes back. getAcceptableMetricValues may be handed a null context by a caller, and the scan settings build their AcceptableMetricValues through it, so this path must not throw. It doesn't.

For writing, I add setMinSharpness and setMinSharpnessLowEnd, each delegating to a new private setFloat. setFloat follows setBoolean: it gets the settings, opens an editor, puts the value, commits synchronously and reports success. A null context still ends in the caught exception and a false return. One difference: setFloat refuses values that getFloat would discard anyway, returning false without writing. Otherwise a caller could store NaN, get true back, and then wonder why the threshold never changed. Checking in both places is cheap, and it also covers values written to the file by other means.

I considered a single setter that takes a boolean to choose the group. Two named methods read better at the call site, though, and match how the class already names one method per setting.

I also want a way back to the built-in numbers. With only setters, restoring the default means the caller has to know it is 4.0 or 3.0 and write that back. The default would then be frozen into the file, and any later change to the constants would miss it. So resetMinSharpness removes both keys in one editor and commits, with the same try/catch shape and return value as setBoolean. I write it inline, not through a general remove helper, because this is the only place that removes keys.

setSkipSharpnessFlag is a direct twin of setSkipLuminanceFlag: a one-line call to setBoolean with kSKIP_SHARPNESS_KEY. The defaults stay exactly as they are. Sharpness is still checked unless the flag is stored as true, and the comment on getSkipSharpnessFlag contrasting it with luminance stays accurate.

The comments change in two places. The doc on getMinSharpness has to stop claiming the value ignores preferences. It now says the built-in threshold depends on the longer side, and that a stored value for the matching group replaces it. The class header has to list the new setters and the reset alongside the raw-image and skip-luminance ones, and keep the note that writes commit synchronously.

Callers see no difference until something is stored. getAcceptableMetricValues still calls getMinSharpness(context, previewSize) with the same signature. The scan settings keep getting the same AcceptableMetricValues, and the scanner activity's raw-image check is untouched. No existing key, default or stored format changes. The new keys live in the same kSECTION file and do not collide with the existing names.

There is one edge to be aware of. SharedPreferences.getFloat throws ClassCastException if a key holds a different type. getInt has exactly the same exposure today, so I match its behaviour rather than wrapping this one read specially. Only setFloat writes these keys, so the types should stay consistent.

A test should pin down several cases. With nothing stored, 1920x1080 gives 4.0, 800x600 gives 3.0, and a longer side of 1000 gives 4.0. After setMinSharpness(context, 5.5f), the large preview reads 5.5 while 800x600 still reads 3.0. After setMinSharpnessLowEnd(context, 2.0f), the reverse holds. setMinSharpness with -1f or Float.NaN returns false and leaves the previous value in place. resetMinSharpness brings both groups back to 4.0 and 3.0. A null context returns the defaults from getMinSharpness, and false from every setter and from the reset. Finally, setSkipSharpnessFlag(context, true) makes getSkipSharpnessFlag and the resulting AcceptableMetricValues report the skip.

That keeps the change to one purpose, making the sharpness part of the metric limits configurable like the rest, while leaving the existing defaults and read paths unchanged.

@@ -3,9 +3,10 @@
  * SharedPreferences file named by kSECTION, with built-in defaults when the context is null or a
  * stored number is invalid. getAcceptableMetricValues gathers the QR size, sharpness, luminance
  * and error-correction limits for one preview size into an AcceptableMetricValues object. The
- * class holds no fields, so every instance reads and writes the same file. Only the raw-image flag
- * and the skip-luminance flag have setters; these commit synchronously and return whether the
- * write went through.
+ * class holds no fields, so every instance reads and writes the same file. The raw-image flag, the
+ * skip-luminance and skip-sharpness flags and the two minimum-sharpness thresholds have setters,
+ * and the stored sharpness thresholds can be cleared again; these commit synchronously and return
+ * whether the write went through.
  */
 package com.hp.link.securelabel.micCode.labelverifier;
 
@@ -26,6 +27,8 @@
     private static final int kDEFAULT_MIN_QR_SIZE = 120;
 
     private static final String kSKIP_SHARPNESS_KEY = "SkipSharpness";
+    private static final String kMIN_SHARPNESS_KEY = "MinSharpness";
+    private static final String kMIN_SHARPNESS_LOW_END_KEY = "MinSharpnessLowEnd";
     private static final float DEFAULT_MIN_SHARPNESS = 4.0f;
     private static final float DEFAULT_MIN_SHARPNESS_LOW_END = 3.0f;
 
@@ -82,19 +85,63 @@
     }
 
     /**
-     * The result comes only from the longer side of the preview, not from preferences: 1920x1080
-     * gives 4.0, 800x600 gives 3.0, and a longer side of exactly 1000 gives 4.0.
+     * The built-in threshold depends only on the longer side of the preview: 1920x1080 gives 4.0,
+     * 800x600 gives 3.0, and a longer side of exactly 1000 gives 4.0. A value stored with
+     * setMinSharpness or setMinSharpnessLowEnd replaces the built-in one for the matching group of
+     * preview sizes; a negative, NaN or infinite stored value falls back to the built-in one.
      */
     public float getMinSharpness(Context context, Camera.Size previewSize) {
         float sharpness;
         float dimension = Math.max(previewSize.width, previewSize.height);
         if (dimension < 1000) {
             // for smaller preview sizes we require less sharpness
-            sharpness = DEFAULT_MIN_SHARPNESS_LOW_END;
+            sharpness = getFloat(context,
+                    kMIN_SHARPNESS_LOW_END_KEY,
+                    DEFAULT_MIN_SHARPNESS_LOW_END);
         } else {
-            sharpness = DEFAULT_MIN_SHARPNESS;
+            sharpness = getFloat(context,
+                    kMIN_SHARPNESS_KEY,
+                    DEFAULT_MIN_SHARPNESS);
         }
         return sharpness;
+    }
+
+    /**
+     * Stores the minimum sharpness for previews whose longer side is 1000 or more. Negative, NaN
+     * and infinite values are refused and false is returned.
+     */
+    public boolean setMinSharpness(Context context, float value) {
+        return setFloat(context,
+                kMIN_SHARPNESS_KEY,
+                value);
+    }
+
+    /**
+     * Stores the minimum sharpness for previews whose longer side is below 1000. Negative, NaN and
+     * infinite values are refused and false is returned.
+     */
+    public boolean setMinSharpnessLowEnd(Context context, float value) {
+        return setFloat(context,
+                kMIN_SHARPNESS_LOW_END_KEY,
+                value);
+    }
+
+    /**
+     * Removes both stored sharpness thresholds, so getMinSharpness returns the built-in values
+     * again.
+     */
+    public boolean resetMinSharpness(Context context) {
+        boolean success = false;
+        try {
+            SharedPreferences settings = getSettings(context);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(kMIN_SHARPNESS_KEY);
+            editor.remove(kMIN_SHARPNESS_LOW_END_KEY);
+            editor.commit();
+            success = true;
+        }
+        catch (Exception ignored) {}
+        return success;
     }
 
     /**
@@ -106,6 +153,12 @@
         return getBoolean(context,
                 kSKIP_SHARPNESS_KEY,
                 false);
+    }
+
+    public boolean setSkipSharpnessFlag(Context context, boolean flag) {
+        return setBoolean(context,
+                kSKIP_SHARPNESS_KEY,
+                flag);
     }
 
     public int getMaxLuminance(Context context) {
@@ -171,6 +224,20 @@
         // A negative stored value, such as -5, is replaced by the default, so callers never
         // receive a negative int.
         if (result < 0) {
+            result = defaultValue;
+        }
+        return result;
+    }
+
+    private float getFloat(Context context, String key, float defaultValue) {
+        float result = defaultValue;
+        SharedPreferences settings = getSettings(context);
+        if (settings != null) {
+            result = settings.getFloat(key, defaultValue);
+        }
+        // A negative, NaN or infinite stored value is replaced by the default, so callers always
+        // receive a usable threshold.
+        if (result < 0 || Float.isNaN(result) || Float.isInfinite(result)) {
             result = defaultValue;
         }
         return result;
@@ -204,4 +271,24 @@
         return success;
     }
 
+    /**
+     * Refuses the values getFloat would reject anyway, so a caller learns that nothing was stored.
+     * Otherwise it behaves like setBoolean, including returning false for a null context.
+     */
+    private boolean setFloat(Context context, String key, float value) {
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            SharedPreferences settings = getSettings(context);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putFloat(key, value);
+            editor.commit();
+            success = true;
+        }
+        catch (Exception ignored) {}
+        return success;
+    }
+
 }
